The host collection operation stores three summary rows per discovery item: host usage, physical memory and physical CPU. The steps that find the existing row, create one when none exists, fill it and save it are written out in full three times, differing only in the report type and the three numbers. Any change to how a summary is looked up or stamped has to be repeated in each copy, and a missed one would make the reports disagree. Those steps should exist once, with every stored row, value and lookup staying exactly as today.

The three summaries this class stores all go through the same sequence. It asks gr for a MonitoringMetricSummary whose type and discoveryItemVid match, makes a new object when the answer is null, sets added, discoveryItemVid, type and three values on it, and saves it. That sequence appears once inline for REPORT_TYPE.HOST_USAGE, once in savePhysicalMemorySummary and once in savePhysicalCpuSummary. Reading the three side by side, the only things that vary are the report type and the numbers given to setValue, setValue1 and setValue2.

The cost lies in the pairing inside each copy. The report type is written twice per block, once in the lookup attributes and once in setType. If those two ever drift apart in one copy, the lookup searches for one kind of row and the save writes another, so a run could overwrite the wrong report's row or keep creating new ones. Nothing is wrong today, since the two match in all three blocks, but keeping them matched is a manual job done in three places. Passing the type once and using it for both purposes removes that possibility.

So I want one private method, saveMetricSummary, that takes the discovery item vid, the report type and the three values, and owns the whole find, create, fill and save sequence. The host usage block becomes a single call to it. The two physical summary methods keep their names and parameters and shrink to one call each, so whatever invokes them needs no attention.

I considered letting the shared method work out value1 itself, because memory and CPU both store total minus used there. Host usage does not follow that rule. The comment above that block gives 5 hosts with 1 inaccessible and 3 available, stored as 1, 3 and 5, and a derived middle value would be 4. The available count is its own tally, so the shared method has to accept all three numbers and derive nothing. The subtraction stays in the two physical methods, where its meaning is documented.

I also thought about dropping savePhysicalMemorySummary and savePhysicalCpuSummary and calling the shared method directly with the subtraction spelled out. That would save a few more lines, but it would push the arithmetic, and the comments explaining which number lands in which field, out into the collection code. As thin wrappers they still earn their place: each names a report and states its layout in one short comment. Host usage has its example comment right above the call, so it needs no wrapper.

Primitive long suits the three value parameters. The host usage block already hands primitive longs to all three setters, so they accept that type. The physical methods receive boxed Long totals, which unbox at the call. That adds no new way to fail in practice: both totals are already unboxed today by the subtraction for setValue1, so a null in either one would throw now as well. For the host count, the cast on monitoringHostInfos.size() is no longer needed, because an int widens to a long parameter by itself.

Taking host usage with countInaccessible 1, countAvailable 3 and five host infos, the present lines look up the HOST_USAGE row for diVid, reuse it or create it, and set 1, 3 and 5 before saving. With the shared method the call passes HOST_USAGE, 1, 3 and 5, the same lookup runs with the same attribute array, and the same setters receive the same numbers. For memory with 6 consumed of 16, value, value1 and value2 are 6, 10 and 16 both before and after. For CPU with 900 used of 2000 they are 900, 1100 and 2000 either way.

The ordering of effects matters a little and I am keeping it. Today the added timestamp is taken after the lookup and immediately before the save, and the shared method does the same, so a slow lookup does not leave an older stamp on the row. The guard that host usage is written only when at least one host info came back also stays where it is, around the call. That condition belongs to the host tally, and the shared method should not know about it.

The existing comments mostly hold up. The note on upserting by report type and discovery item vid is still accurate above the shorter call, and the descriptions of the PHYSICAL_MEMORY and PHYSICAL_CPU layouts still match what is passed. The new method needs its own comment saying that the meaning of the three values depends on the report type, because its parameter names alone would not tell a reader that.

A test should pin the stored rows rather than the structure. For each of the three report types it should cover a lookup that finds nothing, expecting one saved object with the right type, vid and values, and a lookup that returns an existing object, expecting that same object to be the one saved. The host usage case should use numbers where inaccessible plus available is less than the total, such as 1, 3 and 5, so that anyone who later moves the subtraction into the shared method sees it fail.

@@ -185,21 +185,36 @@
 				String diVid = InventoryTypeService.toVid(request.getDiscoveryItem());
 				// Upsert by report type and discovery item vid. For example, 5 hosts with 1
 				// inaccessible and 3 available store value 1, value1 3 and value2 5.
-				MonitoringMetricSummary metricSummary = gr.getSingleByAttribute(MonitoringMetricSummary.class, null, new Object[]{"type", REPORT_TYPE.HOST_USAGE, "discoveryItemVid", diVid});
-				if (metricSummary == null) {
-					metricSummary = new MonitoringMetricSummary();
-				}				
-				metricSummary
-					.setAdded(new DateTime())
-					.setDiscoveryItemVid(diVid)
-					.setType(REPORT_TYPE.HOST_USAGE)
-					.setValue(countInaccessible.longValue())
-					.setValue1(countAvailable.longValue())
-					.setValue2((long)monitoringHostInfos.size());				
-				gr.save(metricSummary);
+				saveMetricSummary(
+						diVid, 
+						REPORT_TYPE.HOST_USAGE, 
+						countInaccessible.longValue(), 
+						countAvailable.longValue(), 
+						monitoringHostInfos.size()
+				);
 			}
 		}
 		return monitoringCollectedDatas;
+	}
+
+	/**
+	 * Upserts the MonitoringMetricSummary row of the given report type for the discovery item and
+	 * stamps it with the current time. What the three values mean depends on the report type, so
+	 * callers pass all of them and nothing is derived here.
+	 */
+	private void saveMetricSummary(String diVid, REPORT_TYPE type, long value, long value1, long value2) {
+		MonitoringMetricSummary metricSummary = gr.getSingleByAttribute(MonitoringMetricSummary.class, null, new Object[]{"type", type, "discoveryItemVid", diVid});
+		if (metricSummary == null) {
+			metricSummary = new MonitoringMetricSummary();
+		}
+		metricSummary
+			.setAdded(new DateTime())
+			.setDiscoveryItemVid(diVid)
+			.setType(type)
+			.setValue(value)
+			.setValue1(value1)
+			.setValue2(value2);
+		gr.save(metricSummary);
 	}
 
 	/**
@@ -559,18 +574,7 @@
 	 * minus consumed, value2 is total. For example, 6 consumed of 16 stores 10 as value1.
 	 */
 	private void savePhysicalMemorySummary(String diVid, Long consumedMemorySummary, Long totalMemorySummary) {
-		MonitoringMetricSummary metricSummary = gr.getSingleByAttribute(MonitoringMetricSummary.class, null, new Object[]{"type", REPORT_TYPE.PHYSICAL_MEMORY, "discoveryItemVid", diVid});
-		if (metricSummary == null) {
-			metricSummary = new MonitoringMetricSummary();
-		}				
-		metricSummary
-			.setAdded(new DateTime())
-			.setDiscoveryItemVid(diVid)
-			.setType(REPORT_TYPE.PHYSICAL_MEMORY)
-			.setValue(consumedMemorySummary)
-			.setValue1(totalMemorySummary-consumedMemorySummary)
-			.setValue2(totalMemorySummary);				
-		gr.save(metricSummary);
+		saveMetricSummary(diVid, REPORT_TYPE.PHYSICAL_MEMORY, consumedMemorySummary, totalMemorySummary-consumedMemorySummary, totalMemorySummary);
 	}
 
 	/**
@@ -578,18 +582,7 @@
 	 * 900 used of 2000 stores 1100 as value1.
 	 */
 	private void savePhysicalCpuSummary(String diVid, Long cpuMhzUsedSummary, Long cpuMhzTotalSummary) {
-		MonitoringMetricSummary metricSummary = gr.getSingleByAttribute(MonitoringMetricSummary.class, null, new Object[]{"type", REPORT_TYPE.PHYSICAL_CPU, "discoveryItemVid", diVid});
-		if (metricSummary == null) {
-			metricSummary = new MonitoringMetricSummary();
-		}				
-		metricSummary
-			.setAdded(new DateTime())
-			.setDiscoveryItemVid(diVid)
-			.setType(REPORT_TYPE.PHYSICAL_CPU)
-			.setValue(cpuMhzUsedSummary)
-			.setValue1(cpuMhzTotalSummary-cpuMhzUsedSummary)
-			.setValue2(cpuMhzTotalSummary);				
-		gr.save(metricSummary);
+		saveMetricSummary(diVid, REPORT_TYPE.PHYSICAL_CPU, cpuMhzUsedSummary, cpuMhzTotalSummary-cpuMhzUsedSummary, cpuMhzTotalSummary);
 	}
 	
 }
